When the app's heap class cannot be read, the image loader sizes its strong memory cache as if the app had a 256 MB heap. On a device whose real heap is much smaller, that lets decoded images claim around half of the heap, which invites out-of-memory crashes. In that situation the cache should be sized from the heap the process really has, and should never grow beyond what it gets today. When the heap class can be read, the cache size must stay exactly as it is, including for large-heap apps.

The strong memory cache gets its size from availableMemoryPercentage multiplied by a heap class in megabytes, converted to bytes. The heap class comes from ActivityManager: largeMemoryClass if the application flags contain FLAG_LARGE_HEAP, otherwise memoryClass. Any exception on that path, including the one checkNotNull throws when getSystemService returns null, makes memoryClass the literal 256. That number is a guess that has nothing to do with the device the code runs on.

The guess is harmless when the heap is 256 MB or more, but not when it is smaller. With a percentage of 0.2, the one used in the example comment, a failed lookup always gives 53687091 bytes. If the process is limited to 96 MB, which is 100663296 bytes, the strong cache may fill about 53 percent of the heap instead of the intended 20 percent. Several screens of the app construct their own ImageLoader.Builder, so more than one such cache can probably be alive at once, which makes the overshoot worse.

The process can report its own limit without any system service. Runtime.getRuntime().maxMemory() returns the maximum heap in bytes, so it still works when the ActivityManager lookup has failed. I use it only in the catch branch. Taking it for every case would be simpler, but the heap class and the runtime limit need not agree to the byte on every device, and the sizes that are right today should not move.

maxMemory() cannot be used unbounded, because it returns Long.MAX_VALUE when there is no limit. A fifth of that, converted with toInt(), saturates at Int.MAX_VALUE, and the cache would effectively have no bound. I therefore take the smaller of the reported limit and 256 MB. This covers the unlimited case and also guarantees that a failed lookup never yields a larger cache than it does now. A large-heap process with a 512 MB limit keeps its 53687091 bytes after a failure, which is cautious but no worse than before.

The other obvious choice is a lower literal, such as 64 or 128. That only moves the guess: it is still too high for some heaps, and it needlessly shrinks the cache on devices where 256 MB is correct. Skipping the strong cache after a failure would be safe for memory, but it would force images to be decoded again far more often, which is a heavy price for a failed lookup.

The two sources use different units, so the try expression now has to produce bytes in both branches. The successful branch multiplies memoryClass by the number of bytes in a megabyte, as a Long, and the percentage is applied afterwards. This does not alter the result, because scaling a Double by a power of two only changes its exponent. A heap class of 256 at 0.2 still gives 53687091, and a class of 192 still gives 40265318. The example comment should describe the calculation in this order, and the class description at the top should mention the fallback.

After a failed lookup, a 96 MB limit gives 20132659 bytes at 0.2 instead of 53687091, and a 128 MB limit gives 26843545. A limit of exactly 256 MB gives the same value as today. The branch that returns 0 for a non-positive percentage is unaffected, and the final toInt() still truncates in the same way.

A test should build a loader with a context whose getSystemService returns null and check that the strong cache size follows the smaller of the runtime limit and 256 MB. The limit belongs to the running JVM, so the expected value should be computed from maxMemory(), and at least one run needs a heap below 256 MB for the old guess to fail the test. A second test should supply a working ActivityManager and pin the sizes for an ordinary and a large-heap app.

@@ -3,6 +3,8 @@
  * registry and loader options, and build() hands them to RealImageLoader. The memory cache, disk
  * cache and OkHttp client are passed as lazy values, so none of them is created until the loader
  * first asks for it. The memory cache sizes its strong part from a share of the app's heap class.
+ * If the heap class cannot be read, the share is taken of the heap limit that the runtime reports,
+ * counted up to 256 MB.
  * The disk cache is a process-wide instance kept in SingletonDiskCache, so every loader built here
  * shares one cache directory.
  */
@@ -62,23 +64,24 @@
                             0.2
                         }
                     val weakMemoryCache = RealWeakMemoryCache(0.toByte(), 0)
-                    // Example: 0.2 × a 256 MB class × 1024 × 1024 gives 53687091.2, which toInt()
-                    // truncates to 53687091 bytes.
+                    // Example: a 256 MB class is 268435456 bytes; 0.2 of that is 53687091.2, which
+                    // toInt() truncates to 53687091 bytes.
                     val strongMemoryCacheMaxSize =
                         if (availableMemoryPercentage > 0.0) {
                             val applicationContext = applicationContext
                             val config = _Utils.DEFAULT_BITMAP_CONFIG
-                            val memoryClass =
+                            val heapSizeBytes =
                                 try {
                                     val manager = checkNotNull(applicationContext.getSystemService(ActivityManager::class.java))
                                     val isLargeHeap = (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
                                     // Apps whose manifest sets largeHeap use largeMemoryClass; any
-                                    // exception here falls back to 256.
-                                    if (isLargeHeap) manager.largeMemoryClass else manager.memoryClass
+                                    // exception here falls back to the limit the runtime reports.
+                                    val memoryClass = if (isLargeHeap) manager.largeMemoryClass else manager.memoryClass
+                                    memoryClass * BYTES_PER_MEGABYTE
                                 } catch (e: Exception) {
-                                    256
+                                    fallbackHeapSizeBytes()
                                 }
-                            (availableMemoryPercentage * memoryClass * 1024.0 * 1024.0).toInt()
+                            (availableMemoryPercentage * heapSizeBytes).toInt()
                         } else {
                             0
                         }
@@ -142,5 +145,16 @@
                 options,
             )
         }
+
+        // Heap size to assume when the heap class cannot be read: the limit of the running process,
+        // but never more than 256 MB. The bound also covers a runtime without a limit, for which
+        // maxMemory() returns Long.MAX_VALUE.
+        private fun fallbackHeapSizeBytes(): Long =
+            minOf(Runtime.getRuntime().maxMemory(), MAX_FALLBACK_HEAP_SIZE_BYTES)
+
+        private companion object {
+            const val BYTES_PER_MEGABYTE = 1024L * 1024L
+            const val MAX_FALLBACK_HEAP_SIZE_BYTES = 256L * BYTES_PER_MEGABYTE
+        }
     }
 }
